Deleting a comment from a tweet's detail list only lowers the comment count. The deleted comment's row stays in the list, so the screen can show "2 comments" above three comment rows unless the caller finds and removes the row itself. There should be a way to delete a specific comment that takes its row out and lowers both counts together. Adding and deleting should also work from the list they are given, not from position state held in the singleton service, so that one wrong call sequence cannot corrupt a different screen's list.

Today the service builds a list of rows in a fixed shape. The tweet row comes first, then one count row whose content is a NumEntity, then the enabled comments. insertComment and delete never look at the list to find the count row. They read `comets.get(insertIndex -1)`, where insertIndex is a private field on a singleton bean. getTweet sets it to `tweetList.size()`, which is always 2, and the field starts at 2. So the field is really a constant. Its comments explain at length that it must stay in step with whatever list getTweet built last, and that coupling is the fragile part. The methods trust state from an earlier call instead of the list in hand.

The bigger gap is in delete. Its own comment says the rows are left in place and only the number and the tweet's stat drop by one. With the list [tweet, count 2, commentA, commentB], a call to delete(list, tweet) today leaves four rows, with the count row reading 1 and commentA still on screen. The activity calls `delete(adapter.getList(), mTweet)` with no comment at all, so it either removes the row itself somewhere else or the row stays. Either way the job of keeping rows and count in agreement is split between two places. This service is the natural owner of that job, since it built the rows in the first place.

I want to give the service a delete that knows which comment went away. It should take that comment's row out of the list and then lower the count row and the stat exactly as today. I will add it as an overload, delete(comets, comment, tTweet), returning whether a row was removed. The existing two-argument delete keeps its signature and behaviour: it still only lowers the numbers and leaves the rows. The activity's current call therefore compiles and does the same thing. The new overload does its counting by calling the two-argument delete after the removal, so the two paths cannot drift apart.

To match the row I compare `comment.equals(row.getContent())` over the rows after the count row. If TComment does not override equals, this is identity, which is probably what the caller has anyway. The comment it deletes is very likely the object that was put into the list by getComments or insertComment. I stop at the first match and remove by index. The search starts just past the count row, so the tweet row and the count row can never be taken by mistake. Only the first matching row is removed, which is right, because a comment appears in the list once.

If no row matches, the comment was probably never loaded into this list, for example on a page not yet fetched. I still lower the counts, because the comment is gone on the other side regardless of what the screen shows, and I return false so a caller can tell. Making the count drop depend on finding the row would leave the number too high in that case. That seems worse than a list that simply never showed the comment.

For finding the count row I replace the stored index with a lookup in the list itself. A private helper walks the rows and returns the first index whose content is a NumEntity. getCommentsNum is the only place that makes NumEntity rows, and it is the row right after the tweet. In every list built by getTweet followed by getComments that index is 1, which is exactly what insertIndex - 1 gave. So normal use is unchanged: insertComment on [tweet, count 2, commentA, commentB] still raises the count to 3 and puts the new comment at index 2, ahead of commentA, giving [tweet, count 3, new, commentA, commentB].

With the lookup in place, the insertIndex field has nothing left to do, so I remove it along with its javadoc. I also remove the assignment in getTweet and the comment there that says later calls read it. The file's header comment describes the singleton keeping insertIndex across calls and requiring getTweet to have been called for the same list. That stops being true, so I rewrite it. The new text says the count row is found in whatever list is passed, and that a deleted comment's row can be taken out along with the count. The comments inside insertComment and delete that mention insertIndex - 1 get the same correction. I keep the note in the two-argument delete that its rows stay in place, and add that the overload also removes the row.

I thought about keeping insertIndex and just adding the row removal, since the field is harmless while it is always 2. But the new delete has to know where comment rows start so it skips the header rows. If that came from the field, it would carry the same dependence on an earlier getTweet call into new code. Scanning by content costs one short loop over a list that is small at the top, and the count row is found at index 1 on the second step. It also means the methods rely only on their arguments, which suits a singleton shared by every screen that shows a tweet.

I also considered matching the count row by its model view, TweetCommentTextView_. The file never reads a model view back from a SimpleItemEntity, though, and I do not want to rely on a getter I have not seen used. The content check uses only getContent, which the file already calls. NumEntity is unique to that row.

When no count row exists, for example with an empty list or a list not built by this service, the helper throws IllegalStateException with a plain message. The present code would fail there too, either with an index out of bounds from `comets.get(1)` or with a ClassCastException when a non-NumEntity content is taken as NumEntity. A clear failure at the lookup is easier to trace than either. No correct caller builds such a list, so nothing that works today changes.

Some things stay exactly as they are. The stat handling still raises or lowers `getCommentCount()` only when a stat exists. getCommentsNum and getComments are untouched, and so is the new comment's placement right after the count row. The count can still go below zero if delete is called more often than comments exist. I leave that alone, because it is not what this change is about and the two-argument delete must behave as before.

In the example [tweet, count 2, commentA, commentB] with a stat of 2, delete(list, commentA, tweet) gives [tweet, count 1, commentB], sets the stat to 1 and returns true. Passing a comment that is not in that list leaves the rows as they are, drops the count row to 1 and the stat to 1, and returns false. The old delete(list, tweet) on the original list still gives four rows with the count at 1.

A test should cover several cases. It should check that insertComment and both delete forms hit the count row at index 1 for a list from getTweet plus getComments. It should check that the new delete removes only the matching row and never the tweet or count row, and that its return value separates found from not found. It should check that a list without a NumEntity row throws IllegalStateException. And it should check that with a null stat only the count row changes in both deletes.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the rows of a tweet detail list: the tweet row, then a comment-count row,
- * then one row per enabled comment. As a singleton bean it keeps insertIndex across calls, and
- * getTweet sets it to the position just after the count row. insertComment and delete rely on that
- * index, so getTweet must have been called for the list they change, and the count row must still
- * sit at insertIndex - 1.
+ * then one row per enabled comment. insertComment and delete find the count row in the list they
+ * are given, as the first row whose content is a NumEntity, so they keep no position state across
+ * calls and work on any list built from getTweet, whichever list this singleton bean built last.
+ * New comment rows go right after the count row, and a deleted comment's row can be taken out of
+ * the list together with the count.
  */
 package com.belnevia.msc.b.services;
 
@@ -29,12 +30,6 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class TweetDetailDataService {
 
-    /**
-     * This is where new comment rows are inserted, with the count row just before it. It starts at
-     * 2, the same value getTweet produces.
-     */
-    private int insertIndex = 2;
-
     public ModelFactory getModelFactory(){
         ModelFactory modelFactory = new ModelFactory.Builder().addModel(TweetView_.class)
                 .addModel(TweetCommentView_.class)
@@ -55,10 +50,6 @@
         TContentStat stat = tTweet.getContent().getStat();
         // A missing stat counts as zero comments.
         tweetList.addAll(getCommentsNum(stat != null ? stat.getCommentCount().intValue() : 0));
-
-        // This is always 2 here, since the list holds the tweet row and one count row. Later
-        // insertComment and delete calls read it.
-        insertIndex = tweetList.size();
 
         return tweetList;
     }
@@ -103,10 +94,10 @@
 
     public void insertComment(List<SimpleItemEntity> comets,TComment comment,TTweet tTweet){
 
-        // The row at insertIndex - 1 must be the count row from getCommentsNum, since its content
-        // is read as a NumEntity. For example, after getTweet, insertIndex is 2, so the count at
-        // index 1 goes up by one.
-        SimpleItemEntity<NumEntity> item = comets.get(insertIndex -1);
+        // The count row from getCommentsNum is looked up in this list. For a list built by
+        // getTweet it sits at index 1, and its count goes up by one.
+        int countIndex = findCountIndex(comets);
+        SimpleItemEntity<NumEntity> item = comets.get(countIndex);
         NumEntity entity = item.getContent();
         entity.num++;
 
@@ -115,7 +106,7 @@
         simpleItemEntity.setModelView(TweetCommentView_.class);
 
         // The new comment goes in right after the count row, ahead of older comments.
-        comets.add(insertIndex,simpleItemEntity);
+        comets.add(countIndex + 1,simpleItemEntity);
 
         TContentStat stat = tTweet.getContent().getStat();
         if(stat != null) {
@@ -127,12 +118,13 @@
     }
 
     public void delete(List<SimpleItemEntity> comets,TTweet tTweet){
-        // As in insertComment, the count row must be at insertIndex - 1.
-        SimpleItemEntity<NumEntity> item = comets.get(insertIndex -1);
+        // As in insertComment, the count row is found in this list itself.
+        SimpleItemEntity<NumEntity> item = comets.get(findCountIndex(comets));
 
         NumEntity entity = item.getContent();
 
         // The list's rows are left in place; only this number and the tweet's stat drop by one.
+        // The overload that takes the deleted comment also removes its row.
         entity.num--;
 
         TContentStat stat = tTweet.getContent().getStat();
@@ -142,4 +134,39 @@
         }
     }
 
+    /**
+     * Takes the row of the given comment out of the list, then lowers the count row and the
+     * tweet's stored comment count by one, as delete(comets, tTweet) does. Only rows after the
+     * count row are searched, and a row matches when the comment equals its content. Returns
+     * whether a row was removed; the counts drop either way, since the comment is gone even if
+     * its row was never loaded into this list.
+     */
+    public boolean delete(List<SimpleItemEntity> comets,TComment comment,TTweet tTweet){
+        int countIndex = findCountIndex(comets);
+        boolean removed = false;
+
+        for(int i = countIndex + 1; i < comets.size(); i++){
+            if(comment.equals(comets.get(i).getContent())){
+                comets.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        delete(comets, tTweet);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the comment-count row, the first row whose content is a NumEntity.
+     */
+    private int findCountIndex(List<SimpleItemEntity> comets){
+        for(int i = 0; i < comets.size(); i++){
+            if(comets.get(i).getContent() instanceof NumEntity){
+                return i;
+            }
+        }
+        throw new IllegalStateException("The list has no comment count row");
+    }
+
 }
